Building the picker data for the connection-number screen does more work than it needs to. The phone area conversion and the number-prefix conversion repeat the same list lookups and string checks for every entry. They should build the same results with less repeated work per entry.

The phone area reply becomes the province/city picker, and `getNumberAll` rebuilds the prefix options from every prefix reply. Both loops redo work on each pass. In `getNumberAll`, `type.equals("all")` runs once per entry even though `type` never changes inside the loop. `strList.get(i)` is also written out in both branches, and the result list grows from the default capacity even though its final size is known to be `strList.size()`. In the area loop, each city fetches `list.get(i)` and `getCitys()` twice: once in the loop condition and once in the body. `list.get(i)` is also called again for the province name. Neither `listCity` nor the result list is sized up front.

I hoist the invariant work instead of restructuring the loops. The `type` check moves out of the loop into a boolean. The current element is held in a local, and the city count is read once, because nothing changes the lists while they are converted. I considered moving the check in `getNumberAll` to `"all".equals(type)`, but that would quietly turn a null `type` into the middle-prefix branch. The method comment says `type` must not be null once `strList` has entries. So I compute the flag as `!strList.isEmpty() && type.equals("all")`. A null `type` still throws on a non-empty list and is still ignored for an empty one, so the comment stays true.

The ids and labels do not change. For `getNumberAll(data, "exact")` with two entries, the present code evaluates `equals` twice and builds (0, middle_prefix of entry 0) and (1, middle_prefix of entry 1). The new code evaluates it once and builds the same two items. With `"all"` it uses `getPrefix` exactly as before. For a province holding two cities, the present inner loop calls `list.get(i).getCitys()` about five times. The new loop calls `size()` once and `getCitys()` once per city. It still gives one Province with two City objects and no counties.

A test should pin down that `getNumberAll` output is identical for "all", another type and an empty list. It should also check that a null `type` with entries still throws, and that an empty city list still gives a Province with an empty cities list.

@@ -102,12 +102,14 @@
      * equals is called on it whenever strList has entries.
      */
     public List<CharacterInfoBean.DataBean.TypeListBean> getNumberAll(List<ConnectionNumberBean.DataBean> strList, String type) {
-        List<CharacterInfoBean.DataBean.TypeListBean> list = new ArrayList<>();
+        List<CharacterInfoBean.DataBean.TypeListBean> list = new ArrayList<>(strList.size());
+        boolean useFullPrefix = !strList.isEmpty() && type.equals("all");
         for (int i = 0; i < strList.size(); i++) {
-            if (type.equals("all")) {
-                list.add(new CharacterInfoBean.DataBean.TypeListBean(i, strList.get(i).getPrefix()));
+            ConnectionNumberBean.DataBean item = strList.get(i);
+            if (useFullPrefix) {
+                list.add(new CharacterInfoBean.DataBean.TypeListBean(i, item.getPrefix()));
             } else {
-                list.add(new CharacterInfoBean.DataBean.TypeListBean(i, strList.get(i).getMiddle_prefix()));
+                list.add(new CharacterInfoBean.DataBean.TypeListBean(i, item.getMiddle_prefix()));
             }
         }
         return list;
@@ -148,12 +150,14 @@
                         // counties set.
                         List<AreaDataBean.DataBean> list = bean.getData();
                         for (int i = 0; i < list.size(); i++) {
+                            AreaDataBean.DataBean item = list.get(i);
                             Province province = new Province();
-                            province.setAreaName(list.get(i).getProvince());
-                            List<City> listCity = new ArrayList<>();
-                            for (int j = 0; j < list.get(i).getCitys().size(); j++) {
+                            province.setAreaName(item.getProvince());
+                            int cityCount = item.getCitys().size();
+                            List<City> listCity = new ArrayList<>(cityCount);
+                            for (int j = 0; j < cityCount; j++) {
                                 City city = new City();
-                                city.setAreaName(list.get(i).getCitys().get(j).getC_name());
+                                city.setAreaName(item.getCitys().get(j).getC_name());
                                 listCity.add(city);
                             }
                             province.setCities(listCity);
